Summaries of reposts fall behind summaries of the same content posted directly. Reposting a type 7 news item or a type 8 card gives no image and only a single space as text, and a reposted type 6 news item with empty body text loses its headline, although all three are summarised properly when they are not reposted. A repost should carry the image and text its inner feed would give on its own, with operate links replaced as usual. A reposted plain text keeps the sender's picture, and direct feeds must give exactly what they give today.

The summary has two slots, an image and a display text, and today two separate switches fill them. getSummary has one branch per feed type, and its type 5 branch hands over to buildRepostSummary, which has a second switch over the type of the inner feed. Both parse the same JSON into the same beans and pick mostly the same fields. The second switch is simply shorter: it knows inner types 1, 2, 3 and 6 and nothing else.

That shortness is the fault. An inner type 7 or type 8 feed lands in the default branch of buildRepostSummary, which leaves both slots null. Back in getSummary the null text becomes a single space and the image stays null. The content was there all along, and getSummary knows how to read it when the same feed arrives without the repost around it.

The news case is a quieter form of the same drift. For a direct type 6 feed, getSummary tests the body text with TextUtils.isEmpty and uses the news title when there is none. The repost switch takes contentNews.getText() and stops there, and its own comment admits that empty news text later turns into a space. So the image survives the repost but the headline does not.

Two inputs make this concrete. Take a repost whose inner feed is a type 8 card with image "card.jpg" and title "Weekend offer". Under the present lines the result is null for the image and " " for the text. With one shared reading of the content, the inner card yields "card.jpg" and "Weekend offer", which is what that card gives when it is summarised directly.

The second is a repost of type 6 news with image "rain.png", empty text and the title "Rain", followed by an operate link whose con is "today". Right now that gives "rain.png" and " ". Afterwards the title is picked as the raw text, the link is replaced, and the result is "rain.png" with "Rain" and "today" joined as the title has them. If the body text is not empty, the body still wins, as it does now.

The narrow remedy is to copy the two missing branches and the title fallback into buildRepostSummary. That would make the results right today, but it would also make the second switch a full duplicate of the first, and the next content type would have to be remembered in both places again. The gap exists because two lists have to agree, so I prefer to keep only one list.

Another tempting route is to have the repost path call getSummary on the inner feed. It is very short, but it changes more than I want. An inner feed that is itself a repost would start unwrapping recursively, and getSummary would be both the public entry point and an internal step that has already turned missing text into a space. I would rather separate reading the content from finishing the summary.

So the existing switch becomes a private method, readContent, which returns the image and the raw text for types 1, 2, 3, 6, 7 and 8 and leaves both slots null for anything else. getSummary decides only whether the feed is a repost, gets the two slots from one path or the other, and then finishes the text. buildRepostSummary reads the inner feed through the same method and keeps only what is peculiar to reposts.

There is one such peculiarity. A direct plain text has "" as its image, while a reposted plain text uses the original sender's picture from getSenderImg(). That difference looks deliberate, probably because a repost preview needs something to display beside the text, so I keep it as an explicit override for inner type 1 after the shared reading. No other type needs one, since the image branches for types 2, 3 and 6 already agree between the two switches.

Link replacement moves as well. At present every branch of getSummary wraps its text in stripOperateLinks, and the repost branch does so on the raw text it gets back. If readContent returned finished text the repost path would still work, but raw text is a simpler contract, and one call in getSummary then covers every type, including any added later. Passing null there is nothing new: an unsupported inner type already sends a null text through stripOperateLinks and ends up as a space.

The order of the steps matters for news. The emptiness test for the title fallback looks at the raw body text, before any links are replaced, and it has to stay there. A body made up only of a link that resolves to nothing is not empty at the time of the test, so the title is not used and the text ends as " ". That is arguably odd, but it is what a direct feed gives today, and direct feeds are not supposed to change.

A few cases keep their present outcome on purpose. A repost of a repost still gives a null image and a single space, because readContent has no branch for type 5; unwrapping chains is a separate decision about what users should see. An image feed with no images still has a null first slot. A repost whose content has no inner feed still fails when the feed type is read, as it does now, and I am not adding a guard for it here.

For callers the shape is unchanged: a two-element array, with text that is never empty. ChatListAdapter passes the feed it takes from a repost and ShareDialog passes a feed directly, and both keep the same call. What they can notice is that reposts of types 7 and 8 may now have a real image and title where they had null and a space, and that reposted news without body text now has its headline. Whether the views lay out a long card title well is still to be checked, though directly posted cards probably exercise that already.

Tests should pin the agreement itself. For each of types 2, 3, 6, 7 and 8, the summary of a feed and the summary of a repost of it should be equal. Type 1 should match in text but have the sender's picture as its image. Beyond that I want the news fallback with an empty body, an operate link inside a reposted card title, and the two blank cases, an unknown type and a repost inside a repost, both giving null and " ". The existing comments about which inner types are handled and where links are replaced also need to follow the new arrangement, because they would otherwise describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Turns a Feed into a two-slot summary: slot 0 is an image URL and slot 1 is the display text.
- * getSummary parses the feed's JSON content into the bean for its feed type, picks the image and
- * text fields, and passes the text through stripOperateLinks, which replaces each <a>…</a> block
- * with the con value of the JSON inside it. Reposts (type 5) are summarised from the inner feed by
- * buildRepostSummary. The text slot is never returned empty: it falls back to a single space.
+ * readContent parses a feed's JSON content into the bean for its feed type and picks the image and
+ * text fields. getSummary uses it for ordinary feeds and, through buildRepostSummary, for the feed
+ * inside a repost (type 5). The text then goes through stripOperateLinks, which replaces each
+ * <a>…</a> block with the con value of the JSON inside it. The text slot is never returned empty:
+ * it falls back to a single space.
  */
 package im.velnetro.colorful.share;
 
@@ -59,68 +60,16 @@
      * 返回 String 数组，第一个元素为用于显示的 image 的 url，第二个元素为 text
      */
     public static String[] getSummary(Feed feed) {
-        // A slot stays null for an unknown type or a missing field. Only slot 1 is patched
-        // afterwards, so callers can get a null image, for example for type 2 with no images.
-        String[] summaryArray = new String[2];
-        Gson gson = JsonUtils.gson;
-        switch (feed.getFeedType()) {
-            case 1: {
-                FeedContentText contentText = gson.fromJson(feed.getFeedContent(), FeedContentText.class);
-                summaryArray[0] = "";
-                summaryArray[1] = stripOperateLinks(contentText.getText());
-                break;
-            }
-            case 2: {
-                FeedContentImage contentImage = gson.fromJson(feed.getFeedContent(), FeedContentImage.class);
-                // Only the first image is used; a null or empty array leaves slot 0 null.
-                if (null != contentImage.getImages() && 0 < contentImage.getImages().length) {
-                    summaryArray[0] = contentImage.getImages()[0];
-                }
-                summaryArray[1] = stripOperateLinks(contentImage.getText());
-                break;
-            }
-            case 3: {
-                FeedContentVideo contentVideo = gson.fromJson(feed.getFeedContent(), FeedContentVideo.class);
-                summaryArray[0] = contentVideo.getVideoImage();
-                summaryArray[1] = stripOperateLinks(contentVideo.getText());
-                break;
-            }
-            case 5: {
-                FeedContentRepost contentRepost = gson.fromJson(feed.getFeedContent(), FeedContentRepost.class);
-                // buildRepostSummary returns the raw inner text, so the links are stripped here.
-                String[] summaryArrayTmp = buildRepostSummary(contentRepost);
-                summaryArray[0] = summaryArrayTmp[0];
-                summaryArray[1] = stripOperateLinks(summaryArrayTmp[1]);
-                break;
-            }
-            case 6: {
-                FeedContentNews contentNews = gson.fromJson(feed.getFeedContent(), FeedContentNews.class);
-                summaryArray[0] = contentNews.getNewsImage();
-                // News (type 6) uses the body text and falls back to the news title when the text
-                // is empty; type 7 always uses the title.
-                if (TextUtils.isEmpty(contentNews.getText())){
-                    summaryArray[1] = stripOperateLinks(contentNews.getNewsTitle());
-                }else{
-                    summaryArray[1] = stripOperateLinks(contentNews.getText());
-                }
-                break;
-            }
-            case 7: {
-                FeedContentNews contentNews = gson.fromJson(feed.getFeedContent(), FeedContentNews.class);
-                summaryArray[0] = contentNews.getNewsImage();
-                summaryArray[1] = stripOperateLinks(contentNews.getNewsTitle());
-                break;
-            }
-            case 8: {
-                FeedContentCard contentCard = gson.fromJson(feed.getFeedContent(), FeedContentCard.class);
-                summaryArray[0] = contentCard.getImage();
-                summaryArray[1] =  stripOperateLinks(contentCard.getTitle());
-                break;
-            }
-            default:{
-                break;
-            }
+        String[] summaryArray;
+        if (feed.getFeedType() == 5) {
+            FeedContentRepost contentRepost = JsonUtils.gson.fromJson(feed.getFeedContent(), FeedContentRepost.class);
+            summaryArray = buildRepostSummary(contentRepost);
+        } else {
+            summaryArray = readContent(feed);
         }
+
+        // Both paths return the raw text, so the links are replaced here, once for every type.
+        summaryArray[1] = stripOperateLinks(summaryArray[1]);
 
         // Null or empty text becomes " ", so callers always get non-empty text.
         if (TextUtils.isEmpty(summaryArray[1])) {
@@ -131,22 +80,26 @@
     }
 
     /**
-     * Handles inner types 1, 2, 3 and 6; any other type leaves both slots null. For plain text
-     * (type 1) the image is the original sender's picture. Type 6 here has no title fallback, so
-     * empty news text later turns into " " in getSummary.
+     * Reads the image and the raw text (operate links still in place) of a feed that has content
+     * of its own. Direct feeds and the feeds inside reposts both come through here, so a type
+     * added to this switch works for both. Type 5 has no branch: a repost inside a repost is not
+     * unwrapped.
      */
-    private static String[] buildRepostSummary(FeedContentRepost contentRepost) {
+    private static String[] readContent(Feed feed) {
+        // A slot stays null for an unknown type or a missing field. Only slot 1 is patched
+        // afterwards, so callers can get a null image, for example for type 2 with no images.
         String[] summaryArray = new String[2];
-        Feed feed = contentRepost.getFeed();
+        Gson gson = JsonUtils.gson;
         switch (feed.getFeedType()) {
             case 1: {
-                FeedContentText contentText = JsonUtils.gson.fromJson(feed.getFeedContent(), FeedContentText.class);
-                summaryArray[0] = feed.getSenderImg();
+                FeedContentText contentText = gson.fromJson(feed.getFeedContent(), FeedContentText.class);
+                summaryArray[0] = "";
                 summaryArray[1] = contentText.getText();
                 break;
             }
             case 2: {
-                FeedContentImage contentImage = JsonUtils.gson.fromJson(feed.getFeedContent(), FeedContentImage.class);
+                FeedContentImage contentImage = gson.fromJson(feed.getFeedContent(), FeedContentImage.class);
+                // Only the first image is used; a null or empty array leaves slot 0 null.
                 if (null != contentImage.getImages() && 0 < contentImage.getImages().length) {
                     summaryArray[0] = contentImage.getImages()[0];
                 }
@@ -154,21 +107,53 @@
                 break;
             }
             case 3: {
-                FeedContentVideo contentVideo = JsonUtils.gson.fromJson(feed.getFeedContent(), FeedContentVideo.class);
+                FeedContentVideo contentVideo = gson.fromJson(feed.getFeedContent(), FeedContentVideo.class);
                 summaryArray[0] = contentVideo.getVideoImage();
                 summaryArray[1] = contentVideo.getText();
                 break;
             }
             case 6: {
-                FeedContentNews contentNews = JsonUtils.gson.fromJson(feed.getFeedContent(), FeedContentNews.class);
+                FeedContentNews contentNews = gson.fromJson(feed.getFeedContent(), FeedContentNews.class);
                 summaryArray[0] = contentNews.getNewsImage();
-                summaryArray[1] = contentNews.getText();
+                // News (type 6) uses the body text and falls back to the news title when the text
+                // is empty; type 7 always uses the title.
+                if (TextUtils.isEmpty(contentNews.getText())){
+                    summaryArray[1] = contentNews.getNewsTitle();
+                }else{
+                    summaryArray[1] = contentNews.getText();
+                }
+                break;
+            }
+            case 7: {
+                FeedContentNews contentNews = gson.fromJson(feed.getFeedContent(), FeedContentNews.class);
+                summaryArray[0] = contentNews.getNewsImage();
+                summaryArray[1] = contentNews.getNewsTitle();
+                break;
+            }
+            case 8: {
+                FeedContentCard contentCard = gson.fromJson(feed.getFeedContent(), FeedContentCard.class);
+                summaryArray[0] = contentCard.getImage();
+                summaryArray[1] = contentCard.getTitle();
                 break;
             }
             default:{
                 break;
             }
         }
+
+        return summaryArray;
+    }
+
+    /**
+     * Reads the inner feed the same way as a direct one. The only difference is plain text
+     * (type 1), where the image is the original sender's picture instead of "".
+     */
+    private static String[] buildRepostSummary(FeedContentRepost contentRepost) {
+        Feed feed = contentRepost.getFeed();
+        String[] summaryArray = readContent(feed);
+        if (feed.getFeedType() == 1) {
+            summaryArray[0] = feed.getSenderImg();
+        }
         return summaryArray;
     }
 
